When a parked vehicle falls under more than one parking rule, the parking screen shows only part of the result. If it is outside the service area and also in a no-parking zone, the rider reads only the zone penalty. The map has the same problem: it frames the vehicle and one other place, even when the result names several. Show every penalty prompt that applies, each clearly separated, and frame the vehicle with every relevant place, including the nearest zone entry when an area is suggested. Results with a single penalty must read as they do now.

A parking result can carry up to three findings at once: a non-empty serviceArea, a noParkingZone and a suggestedParkingArea. onTripParking deals with each in its own branch, and the conditions are independent, so any combination can run for one vehicle. The drawing calls for the map add up, because the service area, the zone and the suggested area each have their own. The prompt text and the camera bounds do not add up, because each branch assigns them outright.

For the text, both the service-area branch and the zone branch assign parkingPrompt.text. The zone branch runs second, so when both apply, its penaltyParkingZonePrompt replaces penaltyOutOfServiceAreaPrompt. The rider sees the service area drawn on the map but gets no sentence about the penalty for being outside it. That is the worse half of the problem, since the prompt is there to warn about a cost.

For the camera, each branch assigns fragment.parkingBounds from a list of exactly two points, the vehicle and one other place. The last assignment wins and goes to showTrip. The zone branch even skips findClosestEntry when there is a suggested area, on the grounds that its bounds would be overwritten anyway. So the code already accommodates the overwriting, and what it lacks is a way for the branches to contribute together.

The natural fix is to let the branches collect and to write the result once. I keep two local lists inside the vehicle block: prompts for the sentences and pointsInView for the places, the latter starting with vehicle.position. Each branch appends what it used to assign. After the suggested-area branch, the text is set from prompts and the bounds are built from pointsInView. Bounds.fromLatLngs already takes a list, so passing three or four points needs nothing new from it.

I considered reading the current parkingPrompt text in the zone branch and appending to it. That would be shorter, but the text view may still hold the prompt from an earlier parking result, and the zone branch cannot tell whether the service-area branch has just run. Local lists start empty for every event, so nothing old can leak in. Similarly, merging into an existing parkingBounds would need a union operation on the bounds type, while a list of points needs only the call that is already used.

I also considered a constructor flag that turns the combined display on. The parking screen registers its observer with MapEventCallback(2, this), and kind 2 is the parking case, so a flag that is off by default would leave that screen exactly as incomplete as it is today. Losing a penalty prompt is not something a caller would choose, so the combined display should simply be what a parking result looks like. The constructor stays as it is and that registration needs no adjustment.

Two prompts in one text view need a visible separation. Joining them with a space would run two similar sentences together, so each gets its own line with a bullet in front. A lone prompt gets no bullet, because a list of one item looks odd and because that case should read exactly as it does now. A small private function, joinPrompts, holds this rule. The order is service area first and zone second, which follows the branch order and keeps the zone prompt last, as zoneMessagePrompt carries further detail about that zone.

Take a vehicle at latitude 52.500 and longitude 13.400 with status notInServiceArea, a closest service-area point at 52.510, 13.400 and a suggested area centred at 52.495, 13.410. Under the present lines the service-area branch first sets bounds over latitudes 52.500 to 52.510, and then the suggested-area branch replaces them with 52.495 to 52.500. The way back into the service area is outside the frame. With collected points the list holds all three places, and the bounds run from 52.495 to 52.510 in latitude and from 13.400 to 13.410 in longitude. Only one prompt applies here, so the text is the plain service-area sentence both before and after.

Now take a vehicle with a non-empty serviceArea and a noParkingZone but no suggested area. Today parkingPrompt ends up with the zone sentence alone. Afterwards it holds two lines, each starting with a bullet, and zoneMessagePrompt is still made visible with zone.message, because the zone branch sets it after the service-area branch hides it. If the status is notInServiceArea as well, pointsInView has three entries: the vehicle, the closest service-area point and the zone entry.

The zone entry needs some care because the present block does two things under one condition. It sets the bounds and it records fragment.entryLocation, both only when suggestedParkingArea is null. The reason for skipping the bounds disappears once nothing is overwritten, so the entry should join the view in every case. entryLocation is different: the fragment probably uses it as a destination, and with a suggested area that destination should presumably be the area instead. I therefore look up the entry always, but keep the null check around the entryLocation assignment alone.

Some results add nothing to a list. If findClosestPoint or findClosestEntry returns null, or the status is something other than notInServiceArea, that branch contributes no point. When no branch contributes, pointsInView contains only the vehicle, and bounds over one point would have no extent. Today such a result leaves parkingBounds null and showTrip is not called, so I build bounds only when the list has more than one entry. In the same way, an empty prompts list must not blank the text, since no branch touches it today in that case, so the assignment is guarded by isNotEmpty.

The service-area prompt depends only on serviceArea being non-empty, while its point depends on the status. I keep both conditions as they are. This means the two-line text appears whenever the list is non-empty and a zone is present, whatever the status says. It is consistent with the present code, which already shows the out-of-area sentence on that condition alone, but it still has to be checked that results do not carry a service area merely as background information.

Two more things lie beyond this logic. The layout of parkingPrompt has to allow more than one line, because a line limit there would cut off the second penalty; that still has to be checked. The comments that say the last branch decides the bounds, or that the zone prompt replaces the earlier one, become false and have to be rewritten, along with the summary of the parking case at the top.

Tests should pin down the combinations rather than each branch alone. With a service area and a zone, the text must contain both sentences on separate lines in that order; with either one alone, it must equal the plain resource string. With all three findings, the bounds must contain the vehicle, the service-area point, the zone entry and the area's centre, and entryLocation must be left alone. A vehicle with no findings must leave the prompt text as it was and must not trigger showTrip.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of three handlers, chosen by the integer kind. Kind 0 shows a
  * low-battery trip's vehicle, kind 1 passes the event to the fragment's logged-out handling, and
- * any other kind draws a parking result. Each handler casts the stored fragment to the type it
+ * any other kind draws a parking result, with every penalty prompt and every place that applies
+ * to it. Each handler casts the stored fragment to the type it
  * needs, so the kind must match the fragment that was passed in, or the cast throws. Equality and
  * hashing go through a function reference built from the kind and the fragment, so two callbacks
  * with the same kind and the same fragment compare equal.
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Draws one parking result. The service-area, no-parking-zone and suggested-area branches each
-     * may overwrite parkingBounds, so the last branch that sets them decides what showTrip
-     * receives at the end.
+     * Draws one parking result. The service-area, no-parking-zone and suggested-area branches are
+     * independent, and any combination of them can apply to the same vehicle. None of them writes
+     * the prompt text or parkingBounds itself: each adds its prompt and its place to what the
+     * others collected, and both are written once after the last branch. A vehicle that breaks
+     * several rules therefore shows every penalty, and showTrip receives bounds that span every
+     * place involved.
      */
     private fun onTripParking(event: Event<*>?) {
         fragment as ParkingMapFragment
@@ -63,6 +67,11 @@
         // null, so showTrip is skipped. "SCOOTER" and "BIKE" select their own resource sets, and
         // any other type falls back to VehicleResources.
         parking.vehicle?.let { vehicle ->
+            // Filled by the branches below, in the order in which they run. The vehicle itself is
+            // always in view, so it is the first point.
+            val prompts = mutableListOf<String>()
+            val pointsInView = mutableListOf(vehicle.position)
+
             val resources = when (vehicle.type) {
                 "SCOOTER" -> ScooterResourceIds()
                 "BIKE" -> BikeResourceIds()
@@ -70,35 +79,34 @@
             }
 
             if (parking.serviceArea.isNotEmpty()) {
-                fragment.binding?.parkingPrompt?.text = fragment.getString(resources.penaltyOutOfServiceAreaPrompt, vehicle.registration)
+                prompts += fragment.getString(resources.penaltyOutOfServiceAreaPrompt, vehicle.registration)
                 fragment.binding?.zoneMessagePrompt?.visibility = View.GONE
                 fragment.mapController?.showServiceArea(parking.serviceArea)
 
-                // Bounds are only set for the notInServiceArea status; they span the vehicle and
-                // the closest point of the area. If findClosestPoint returns null, no bounds are
-                // set.
+                // Only the notInServiceArea status brings the closest point of the area into view.
+                // If findClosestPoint returns null, this branch adds no point.
                 if ("notInServiceArea" == parking.status) {
                     Zone.findClosestPoint(parking.serviceArea, vehicle.position)?.let { point ->
-                        fragment.parkingBounds = Bounds.fromLatLngs(listOf(vehicle.position, point.latLng()))
+                        pointsInView += point.latLng()
                     }
                 }
             }
 
-            // Runs after the service-area branch, so when both apply this prompt text replaces the
-            // one written there and the zone message is shown again.
+            // Runs after the service-area branch, so when both apply this prompt follows the one
+            // added there and the zone message is shown again.
             parking.noParkingZone?.let { zone ->
-                fragment.binding?.parkingPrompt?.text = fragment.getString(resources.penaltyParkingZonePrompt, vehicle.registration)
+                prompts += fragment.getString(resources.penaltyParkingZonePrompt, vehicle.registration)
                 fragment.binding?.zoneMessagePrompt?.text = zone.message
                 fragment.binding?.zoneMessagePrompt?.visibility = View.VISIBLE
                 fragment.mapController?.showZone(zone)
 
-                // The nearest zone entry is only used when there is no suggested area, because the
-                // suggested-area branch below would overwrite these bounds. entryLocation is
-                // recorded only in this case.
-                if (parking.suggestedParkingArea == null) {
-                    zone.findClosestEntry(vehicle.position)?.let { point ->
-                        fragment.parkingBounds = Bounds.fromLatLngs(listOf(vehicle.position, point.latLng()))
-                        fragment.entryLocation = point.latLng()
+                // The nearest zone entry is brought into view whether or not an area is suggested.
+                // entryLocation is recorded only when there is no suggested area.
+                zone.findClosestEntry(vehicle.position)?.let { point ->
+                    val entry = point.latLng()
+                    pointsInView += entry
+                    if (parking.suggestedParkingArea == null) {
+                        fragment.entryLocation = entry
                     }
                 }
             }
@@ -109,9 +117,20 @@
                 val center = area.position
                 fragment.mapController?.showPoints(fragment.requireContext(), vehicle.position, center)
                 fragment.mapController?.showMarkers(fragment.requireContext(), listOf(area))
-                // Spans the vehicle and the area's position, replacing any bounds set by the
-                // earlier branches.
-                fragment.parkingBounds = Bounds.fromLatLngs(listOf(vehicle.position, center))
+                // Joins the points of the earlier branches, so a suggested area does not push the
+                // service area or the zone entry out of view.
+                pointsInView += center
+            }
+
+            // Without any prompt the panel keeps the text it had.
+            if (prompts.isNotEmpty()) {
+                fragment.binding?.parkingPrompt?.text = joinPrompts(prompts)
+            }
+
+            // The vehicle alone has no extent to frame, so the bounds are only set when at least
+            // one branch added a place.
+            if (pointsInView.size > 1) {
+                fragment.parkingBounds = Bounds.fromLatLngs(pointsInView)
             }
 
             fragment.mapController?.showVehicle(fragment.requireContext(), vehicle)
@@ -119,12 +138,24 @@
             fragment.vehicleLocation = vehicle.position
         }
 
-        // The route uses whatever bounds were set last. These are null if no branch above set new
-        // ones.
+        // The bounds span every place collected above. They are null if there was no vehicle or no
+        // branch added a place.
         fragment.parkingBounds?.let { loc ->
             fragment.mapController?.showTrip(loc)
         }
     }
+
+    /**
+     * Builds the text of parkingPrompt. A single prompt stays exactly as its resource gives it.
+     * With several, each one gets its own line and a bullet, so that the rider can tell where one
+     * penalty ends and the next begins.
+     */
+    private fun joinPrompts(prompts: List<String>): String =
+        if (prompts.size == 1) {
+            prompts.first()
+        } else {
+            prompts.joinToString("\n") { prompt -> "\u2022 $prompt" }
+        }
 
     /**
      * All handling of this event is left to the fragment.
